On a category page with pull-to-refresh switched off, a failed fetch of the new categories can leave the screen empty, and the reader cannot try again from there. Let such an empty page be pulled to reload, and restore its normal setting once categories appear.

Pull-to-refresh is off unless the arguments set it: isSwipeRefreshEnabled falls back to false both when there are no arguments and when the key is missing. The onError callback for the new categories only calls stopRefreshing, and the task behind that hides the spinner and does nothing else. Since reloadCategories clears widgets before it asks for anything, a failure with no publisher entries loaded leaves a blank page whose only built-in reload gesture is disabled. ContentCategoryFragment passes false as the last argument when it opens a nested page, probably this very setting, so pages without the gesture are an ordinary case.

I want the gesture available exactly while a failed page is empty. I record the failure in loadFailed and decide in hideRefreshingTask, because that task is posted and so should run after the callback has finished changing the list. Enabling the layout directly in onError would be shorter, but a publisher answer arriving later would then leave the gesture on for a page that should not have it. Making isSwipeRefreshEnabled itself return true is also wrong: it is protected and describes the configured option, which subclasses may rely on.

Take a page with the flag false, where the request fails and widgets has size 0. At present the spinner goes away and the layout stays disabled. With the change pullAllowed is true and the layout becomes enabled. If one publisher widget then arrives, its callback probably posts the same task, the size is 1, pullAllowed is false and the layout is disabled again. With the flag true, pullAllowed is true in every case, so such a page behaves as it does now.

reloadCategories resets loadFailed, so a retry starts clean and an empty list in the middle of a load does not count as a failure. I call setEnabled only when the value differs, because disabling a SwipeRefreshLayout also resets its indicator, which would cut the hide animation short on ordinary pages. Expired tokens stay outside this change. The comment in isSwipeRefreshEnabled says an unflagged page cannot be pulled, so it needs the exception added. A test should pin down failure with an empty list, failure with widgets present, and a successful retry that turns the gesture off again.

@@ -93,10 +93,20 @@
             swipeRefresh.setRefreshing(true);
         }
     };
+    /**
+     * Whether the new categories request of the current load has failed.
+     */
+    private boolean loadFailed;
     private Runnable hideRefreshingTask = new Runnable() {
         @Override
         public void run() {
             swipeRefresh.setRefreshing(false);
+            // A page left empty by a failed load can be pulled to try again, whatever its
+            // arguments say. Disabling resets the spinner, so only a real change is applied.
+            boolean pullAllowed = isSwipeRefreshEnabled() || (loadFailed && widgets.isEmpty());
+            if (swipeRefresh.isEnabled() != pullAllowed) {
+                swipeRefresh.setEnabled(pullAllowed);
+            }
         }
     };
 
@@ -150,7 +160,7 @@
 
     protected boolean isSwipeRefreshEnabled() {
         // Off unless the arguments set it, so a page built without the flag cannot be pulled to
-        // refresh.
+        // refresh. The exception is an empty page after a failed load; see hideRefreshingTask.
         return getArguments() != null && getArguments().getBoolean(ARG_ENABLE_SWIPE_REFRESH, false);
     }
 
@@ -212,6 +222,7 @@
         // screen while it runs.
         widgets.clear();
         adapter.notifyDataSetChanged();
+        loadFailed = false;
         loadPublisherCategories();
     }
 
@@ -351,6 +362,7 @@
 
                     @Override
                     public void onError(@NotNull ApiError error) {
+                        loadFailed = true;
                         stopRefreshing();
                     }
 
